When an encoded message is sent with sendHttpEncodeMsg, the caller gets one string back. Every kind of failure looks almost the same. A timeout, an unreachable host, an unusable target address, a server answering 500 and a reply that cannot be decoded all come back as an empty string. Only a failure to prepare the message comes back as null. Payment code needs to know which of these happened, so it can decide whether to retry, report a server fault or give up. The exchange should be able to report how it ended, including the HTTP code and the underlying error. Existing callers must keep getting exactly the strings they get today.

Today the post path is a chain of three methods that each squash their outcome into a String. postRequest starts with result as an empty string and replaces it only when the response code equals HTTP_OK and the B64/AES decode succeeds. MalformedURLException and IOException are printed and leave result empty. A non-200 answer simply falls past the if and is never printed at all. postEncodedJson wraps that in a try that catches Exception and keeps encodedJson at null, so a failure while encrypting or encoding comes back as null. sendHttpEncodeMsg passes that value straight out.

The cause of the gap is plain: the information exists inside postRequest, in the response code, in which catch fired and in the exception object, but it is thrown away at the return. A caller cannot tell a 503 from a timeout, and cannot tell either of them from an AES failure on the reply. For something that talks to a payment server, that difference decides whether retrying is sensible.

I want a small result type that carries a status, the HTTP code, the decoded body and the exception. I'll nest it in the class as SendResult so nothing outside the file has to appear. It gets seven status constants. STATUS_OK covers a 200 with a decoded reply. STATUS_ENCODE_FAILED means the message could not be prepared and nothing was sent. STATUS_BAD_URL, STATUS_NETWORK_FAILED and STATUS_HTTP_ERROR cover the address and transport failures and any code other than 200. STATUS_DECODE_FAILED is for a reply that arrived but would not decode, and STATUS_UNEXPECTED_ERROR for anything else that escaped while sending. The HTTP code is -1 whenever no status line was received, which is why postRequest now keeps an int httpCode that starts at -1 and is assigned from getResponseCode before the comparison.

The private methods change their return type rather than gaining parallel copies. postRequest and postEncodedJson are private, so nothing else depends on them returning String. Duplicating them would leave two copies of the connection code to keep in step. Every exit of postRequest now builds a SendResult. That covers the decoded success, the decode catch, a new fall-through return for non-200 codes, and the two outer catches. The stack traces are still printed exactly where they are printed today. Because every path in the try and the catches returns, the old trailing return result after the finally would become unreachable and stop compilation, so it goes. The finally with its disconnect stays as it is, and it still runs on each of those returns.

postEncodedJson needs one subtlety. Today postRequest is called inside the try that catches Exception. Any runtime exception escaping postRequest, which catches only MalformedURLException and IOException outside its decode step, therefore turns into null for the caller. I keep the call inside the try so that still holds. A boolean encoded, set just before the call, tells the catch whether it is looking at a failure to prepare the message or something that escaped while sending. I deliberately don't use encodeStr for that test: it is already "1003" before B64.encode runs, so it can be non-null even when encoding failed.

sendHttpEncodeMsg keeps its name, signature and results. Its body moves into a new public sendHttpEncodeMsgWithStatus that returns the SendResult. The old method returns that result's toLegacyString. toLegacyString gives the body for STATUS_OK. It gives null for STATUS_ENCODE_FAILED and STATUS_UNEXPECTED_ERROR, the two cases that reach postEncodedJson's catch today. For every other status it gives an empty string. The body on success is whatever AES.decrypt returned, so if that is ever null the old method still returns null as it does now.

I considered having the new method stop early when the URL decryption in sendHttpEncodeMsg fails, and report that directly. That would change the order of work. Today encryption of the message happens first inside postEncodedJson, and only then does new URL throw on the empty address. If encryption also fails, today's answer is null, not an empty string. Stopping early would turn that into an empty string for old callers and drop a printed trace. So the flow stays identical. A failed URL decryption surfaces naturally as STATUS_BAD_URL from the MalformedURLException, unless encoding already failed, and I reword that method's comment to say so.

One overlap needs a comment. MalformedURLException is an IOException, but it is caught first, so bad addresses don't land in the network bucket. IOException can also happen after a 200 while reading the body. In that case httpCode is already 200 and the status is STATUS_NETWORK_FAILED. I note that in the catch so nobody treats code 200 as proof of success; isSuccess is the check to use.

Take a server that answers 503. Today postRequest skips the if, prints nothing and returns an empty string, and sendHttpEncodeMsg returns an empty string. With the new lines, sendHttpEncodeMsgWithStatus returns status STATUS_HTTP_ERROR, httpCode 503, body null and error null, and sendHttpEncodeMsg still returns an empty string.

Take a server that never answers within the 4000 ms read timeout. Today an IOException is printed and the result is an empty string. Now the same trace is printed and the result is STATUS_NETWORK_FAILED with httpCode -1, and the IOException is available through getError. The old method again yields an empty string.

A few comments become false and have to be mended. The file header now mentions the status-reporting variant. The timeout comment in postRequest speaks of an empty result and now speaks of a network failure result. The javadoc @return lines of the two private methods describe the outcome object. The comment that said encodedJson stays null is replaced by one explaining the encoded flag. The javadoc of sendHttpEncodeMsg now states its three kinds of return value explicitly, since that contract is what the legacy mapping has to preserve.

I leave getMsg alone. It also ignores the status code, but it returns the body whatever the code is. Changing that would change its results, and the task is about the encoded post exchange. NETNUM_HTTP stays untouched, as does every key and encoded literal, because the wire format is not part of this work: the p field, the 1003 prefix, the headers and the charsets are all exactly as before.

A test should pin the mapping between statuses and legacy strings above all else, since that is the compatibility promise. The cases are a 200 with a decodable reply, a 200 with junk, a 500, an unreachable port, and a message whose encryption throws. For each, one assertion checks the status and code from the new method, and another checks that the old method returns the body, an empty string or null exactly as before. The target address is fixed inside the class, so such a test probably has to drive the private post path against a local server, or substitute the address; that still has to be worked out.

@@ -3,7 +3,9 @@
  * sendHttpEncodeMsg recovers the target URL with AES.decrypt. postEncodedJson passes the JSON
  * through AES.encrypt and B64.encode behind the prefix 1003. postRequest sends the result as form
  * field p and runs the reply through B64.decode and AES.decrypt. Failures are printed and end in
- * an empty string or null instead of an exception.
+ * an empty string or null instead of an exception. sendHttpEncodeMsgWithStatus runs the same
+ * exchange and returns a SendResult that tells success, a failure to prepare the message, a bad
+ * URL, a network failure, a non-200 answer and an undecodable reply apart.
  */
 package com.velvovio.linkallpayment.utiltools;
 
@@ -39,18 +41,103 @@
 	protected static final String NETNUM_HTTP="bcuarkFBSz5peMpjorrhzpOKF8RaO284KBuGJcDLt3edD.pK98nT8.9VmfWK3TXpCXuG4HyH67MaQHt3SXNl0w==";
 
 	/**
+	 * 一次加密HTTP交互的结果.
+	 */
+	public static final class SendResult
+	{
+		/** The server answered 200 and the reply decoded. */
+		public static final int STATUS_OK = 0;
+		/** The message could not be encrypted or encoded; nothing was sent. */
+		public static final int STATUS_ENCODE_FAILED = 1;
+		/** The target address could not be parsed as a URL. */
+		public static final int STATUS_BAD_URL = 2;
+		/** Connecting, sending or reading failed, timeouts included. */
+		public static final int STATUS_NETWORK_FAILED = 3;
+		/** The server answered with a code other than 200. */
+		public static final int STATUS_HTTP_ERROR = 4;
+		/** A 200 reply arrived but could not be decoded. */
+		public static final int STATUS_DECODE_FAILED = 5;
+		/** An error that postRequest does not handle escaped while sending. */
+		public static final int STATUS_UNEXPECTED_ERROR = 6;
+
+		private final int status;
+		private final int httpCode;
+		private final String body;
+		private final Exception error;
+
+		private SendResult(final int status, final int httpCode, final String body, final Exception error)
+		{
+			this.status = status;
+			this.httpCode = httpCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		public int getStatus()
+		{
+			return status;
+		}
+
+		public boolean isSuccess()
+		{
+			return status == STATUS_OK;
+		}
+
+		/**
+		 * @return the HTTP response code, or -1 if none was received.
+		 */
+		public int getHttpCode()
+		{
+			return httpCode;
+		}
+
+		/**
+		 * @return the decoded reply; null unless the status is STATUS_OK.
+		 */
+		public String getBody()
+		{
+			return body;
+		}
+
+		/**
+		 * @return the exception behind a failure, or null if there was none.
+		 */
+		public Exception getError()
+		{
+			return error;
+		}
+
+		/**
+		 * 与sendHttpEncodeMsg原有返回值一致.
+		 */
+		private String toLegacyString()
+		{
+			if (status == STATUS_OK)
+			{
+				return body;
+			}
+			if (status == STATUS_ENCODE_FAILED || status == STATUS_UNEXPECTED_ERROR)
+			{
+				return null;
+			}
+			return "";
+		}
+	}
+
+	/**
 	* 发送post请求.
 	*
 	* @param url
 	* 		 post连接地址.
 	* @param param
 	* 		 post传递参数.
-	* @return 返回参数.
+	* @return the outcome of the exchange; the body is set only when the server answers 200
+	* 		 and the reply decodes without error.
 	*/
-	private static String postRequest(final String url, final String param)
-	{
-		// Stays empty unless the server answers 200 and the reply decodes without error.
-		String result = "";
+	private static SendResult postRequest(final String url, final String param)
+	{
+		// Stays -1 until the server sends a status line.
+		int httpCode = -1;
 		HttpURLConnection conn = null;
 		try
 		{
@@ -69,13 +156,14 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Connection", "Close");
 			// Connecting and reading each get 4 seconds; a slower server ends in an IOException
-			// and an empty result.
+			// and a network failure result.
 			conn.setConnectTimeout(4000);
 			conn.setReadTimeout(4000);  
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
-			if (HttpURLConnection.HTTP_OK == conn.getResponseCode())
+			httpCode = conn.getResponseCode();
+			if (HttpURLConnection.HTTP_OK == httpCode)
 			{
 				// Read Response
 				StringBuffer sb = new StringBuffer();
@@ -93,21 +181,28 @@
 			    {
 			        // The decoded bytes become a String in the platform charset before
 			        // AES.decrypt, which uses the same key literal as the request side.
-			        result = AES.decrypt("YOUR_AES_KEY_16B", new String(B64.decode(encodeStr)));
+			        String decoded = AES.decrypt("YOUR_AES_KEY_16B", new String(B64.decode(encodeStr)));
+			        return new SendResult(SendResult.STATUS_OK, httpCode, decoded, null);
 				} 
 			    catch (Exception e) 
 			    {
 			    	e.printStackTrace();
+			    	return new SendResult(SendResult.STATUS_DECODE_FAILED, httpCode, null, e);
 			    }
 			}
+			// Replies with any other code are not read; only the code is kept.
+			return new SendResult(SendResult.STATUS_HTTP_ERROR, httpCode, null, null);
 		}
 		catch (MalformedURLException e1) 
 		{
 			e1.printStackTrace();
+			return new SendResult(SendResult.STATUS_BAD_URL, httpCode, null, e1);
 		}
 		catch (IOException e2)
 		{
 			e2.printStackTrace();
+			// Also covers failures while reading a 200 reply, so httpCode may be 200 here.
+			return new SendResult(SendResult.STATUS_NETWORK_FAILED, httpCode, null, e2);
 		}
 		finally
 		{
@@ -117,7 +212,6 @@
 				conn.disconnect();
 			}
 		}
-		return result;
 	}
 	
 	/**
@@ -128,12 +222,13 @@
 	 *
 	 * @param message
 	 * 		   post传递参数.
-	 * @return 返回参数.
-	 */
-	private static String postEncodedJson(final String websiteUrl, final JSONObject message)
-	{
-		// Stays null if encryption or encoding throws, and the caller returns it unchanged.
-		String encodedJson = null;
+	 * @return the outcome of the exchange.
+	 */
+	private static SendResult postEncodedJson(final String websiteUrl, final JSONObject message)
+	{
+		// Becomes true once the body is ready, so a failure to prepare the message can be told
+		// apart from an unexpected error while sending.
+		boolean encoded = false;
 		String result = message.toString();
 		String encodeStr;
 		try
@@ -145,13 +240,17 @@
 		    // getBytes here uses the platform default charset, unlike the explicit UTF-8 in
 		    // postRequest.
 		    encodeStr += new String(B64.encode(result.getBytes()));
-		    encodedJson = postRequest(websiteUrl, "p=" + encodeStr);
+		    encoded = true;
+		    return postRequest(websiteUrl, "p=" + encodeStr);
 	    
 		} catch (Exception e) 
 		{
 		    e.printStackTrace();
-		}
-		return encodedJson;
+		    // postRequest handles its own network errors, so anything caught after encoding is
+		    // unexpected; both cases still end in null from sendHttpEncodeMsg.
+		    return new SendResult(encoded ? SendResult.STATUS_UNEXPECTED_ERROR
+		            : SendResult.STATUS_ENCODE_FAILED, -1, null, e);
+		}
 	}
 	
 	/**
@@ -189,11 +288,24 @@
 	
 	/**
 	*发送Http消息获取传递数据
+	*
+	* @return the decoded reply, an empty string when the exchange fails, or null when the
+	* 		 message cannot be prepared.
 	 */
 	public static String sendHttpEncodeMsg(JSONObject obj)
 	{
+		return sendHttpEncodeMsgWithStatus(obj).toLegacyString();
+	}
+
+	/**
+	 * 发送Http消息并返回交互状态.
+	 *
+	 * @return never null; tells how the exchange ended, with the HTTP code and error if any.
+	 */
+	public static SendResult sendHttpEncodeMsgWithStatus(JSONObject obj)
+	{
 		// Stays empty if decryption fails; new URL then throws MalformedURLException in
-		// postRequest, so the call returns an empty string.
+		// postRequest, so the result reports STATUS_BAD_URL unless encoding already failed.
 		String finalUrl="";
 	    try
 	    {
